The my page test checks that the liked-cases row passes SIGN 3, but never which screen that row opens, although it does so for the shared-cases row. A liked row leading to the wrong screen would go unnoticed. Hold both rows to the same standard.

The test taps the share row, keeps the Intent, and compares both its component with BaseCaseActivity and its SIGN extra with 2. For the zan row it reads only SIGN and expects 3. The comment there says the two values select lists of the same case screen, yet for the liked list nothing confirms the "same screen" half. The gap comes from the zan check being written as a single chained expression, which throws the Intent away once the extra is read.

Suppose the zan row started MyCaseActivity with SIGN set to 3. Today getIntExtra returns 3, the assertion passes and the wrong target is missed. With the stricter check, the class name comparison fails, showing the expected BaseCaseActivity name against the actual one. If the row opened BaseCaseActivity but forgot the extra, the -1 default would differ from 3 and fail both now and afterwards, so that protection remains.

I could store a second Intent and copy the component assertion, but then the rule that both rows share a screen and differ only by SIGN would still be spelled out twice, and one copy could fall behind again. A small helper next to click, taking the row id and the expected SIGN, states the rule once and applies it equally to both rows. It still goes through click, so it looks only at the recorded Intent and never builds the target screen. The explanation of SIGN moves to the helper, where the extra is read.

A row that starts nothing probably makes nextStarted return null, which would surface as a bare NullPointerException on getComponent. An assertNotNull in the helper turns that into an ordinary assertion failure. The share row keeps both of its checks, and the order of taps stays share then zan, with each tap still paired with the next recorded start. No production code has to change.

@@ -47,6 +47,17 @@
         return AppHost.nextStarted();
     }
 
+    /**
+     * Taps a row that opens the case screen and checks which list it asks for. The shared and the
+     * liked cases use the same screen, so only the SIGN extra tells them apart.
+     */
+    private static void assertOpensCaseList(MyActivity page, int id, int sign) {
+        Intent cases = click(page, id);
+        assertNotNull(cases);
+        assertEquals(BaseCaseActivity.class.getName(), cases.getComponent().getClassName());
+        assertEquals(sign, cases.getIntExtra("SIGN", -1));
+    }
+
     @Test
     public void showsTheProfileAndFiguresAndEachRowOpensItsScreen() throws Exception {
         String session = AppHost.login("13800000001", "123456");
@@ -67,11 +78,9 @@
         assertEquals(SettingActivity.class.getName(), click(page, R.id.my_fragment_setting_iv).getComponent().getClassName());
         assertEquals(VoucherCenterActivity.class.getName(), click(page, R.id.fragment_main_vip_lay).getComponent().getClassName());
         assertEquals(MyCaseActivity.class.getName(), click(page, R.id.fragment_main_my_case_lay).getComponent().getClassName());
-        Intent shares = click(page, R.id.fragment_main_share_case_lay);
-        assertEquals(BaseCaseActivity.class.getName(), shares.getComponent().getClassName());
-        // SIGN 2 and SIGN 3 select the shared and liked lists of the same case screen.
-        assertEquals(2, shares.getIntExtra("SIGN", -1));
-        assertEquals(3, click(page, R.id.fragment_main_zan_lay).getIntExtra("SIGN", -1));
+        // SIGN 2 is the shared list, SIGN 3 the liked one.
+        assertOpensCaseList(page, R.id.fragment_main_share_case_lay, 2);
+        assertOpensCaseList(page, R.id.fragment_main_zan_lay, 3);
         Intent points = click(page, R.id.activity_my_layout_ji_rel);
         assertEquals(IntegralActivity.class.getName(), points.getComponent().getClassName());
         assertEquals(0, points.getIntExtra("MONEY", -1));
